Once the search box in the web page's action bar has been revealed, nothing takes it away again. If searchData later stops asking for it, for example because another page is now in the view, the box stays on screen with the earlier page's text and color, and the title stays squeezed to its narrow width. The box should follow searchData in both directions: when the options menu is rebuilt and search is no longer wanted, it should disappear, the title should regain its normal room, and a later reveal should not start with leftovers from the earlier page.

The search box has only one direction of travel today. initToolBar sets searchLayout to INVISIBLE, and onCreateOptionsMenu calls showSearchBox when searchData is non-null and isShowSearch is not 0. When that condition is false, the method does nothing except call super. So the flag can switch the box on, but a zero only means "do not switch it on now", never "switch it off".

That matters because onCreateOptionsMenu can run more than once for the same fragment: the framework calls it again whenever the menu is invalidated. searchData is an inherited field, and the inherited code probably refreshes it as pages change and then invalidates the menu; that still has to be checked. If it does, the rebuild is the natural moment to bring the box in line with the current data, and the decision to show is already taken there.

Take a page whose searchData has isShowSearch 1, searchText "hotel" and searchTextColor "#FF6600". The box becomes visible and the title is capped at BaseConfig.dp2px(86). Then searchData changes to isShowSearch 0 and the menu is rebuilt. Under the present lines the condition is false, super runs, and the user still sees "hotel" in orange beside a narrow title. Under the new lines the same rebuild reaches hideSearchBox, the layout goes back to INVISIBLE and the title gets its earlier width limit back.

Changing the visibility alone would be too little. showSearchBox also caps the title width, so a hidden box would leave the title at 86 dp for no reason. Its text and color are copied from searchData as well, and its comment block says so. A later page that asks for the box with an empty searchText would probably bring "hotel" back, since there would be nothing to overwrite it with. I therefore want hiding to undo everything showing does, so that each reveal starts from the look the layout gives the bar.

To undo it I need the starting values, and initToolBar is the right place to take them, because there the bar is freshly inflated and nothing has altered it yet. Reading them in showSearchBox instead would need care: a second call while the box is already up would read back the cap and the page's text as if they were defaults. Writing fixed defaults into the code would duplicate what the layout resource decides, and the two could drift apart. For the color I keep the whole ColorStateList rather than a single int, so any pressed or disabled colors in the layout survive.

The title limit has one trap. getMaxWidth returns -1 when the limit was set in ems, and passing -1 to setMaxWidth would collapse the title. I turn a negative result into Integer.MAX_VALUE, which is also what a TextView has when no limit is set. If the layout does use an ems limit, the title ends up unlimited after a hide instead of limited in ems, which I accept as the milder outcome. getMaxWidth needs API level 16, so the app's minimum version should be confirmed.

I also keep a flag, searchBoxShown, rather than hiding the box on every rebuild that does not ask for it. searchLayout is protected, so a subclass may make it visible for its own reasons, and an unconditional hide would override that. With the flag, only a box that showSearchBox revealed is taken away. A rebuild before any reveal still goes straight to super. The flag is cleared in initToolBar, because a newly inflated bar starts with its box hidden whatever happened to the previous one.

One consequence for callers is that showSearchBox is public and static. If other code calls it directly while isShowSearch is 0, the box now disappears at the next menu rebuild, where today it stays. That follows from letting searchData decide, but other uses of the method should be checked. A null searchData counts as not asking for search, just as it does in the present condition, so it also hides a shown box.

Showing goes through runOnUiThread, but I call hideSearchBox directly. The framework builds options menus on the main thread, where runOnUiThread runs its action at once, so a show and a later hide cannot change places. Space in the bar is unaffected: I return to INVISIBLE, the state initToolBar chooses, rather than GONE. The methods around it carry PatchProxy checks with identifier strings; I leave the new private method without one rather than make up an identifier.

A test should rebuild the menu with isShowSearch 1 and then 0, and check that the box is INVISIBLE and that the title limit, text and colors equal those of the fresh bar. It should then reveal the box with an empty searchText and expect the layout's own text, not "hotel". Two more cases are worth pinning: two reveals in a row followed by a hide still restore the original title limit, and a box made visible by a subclass survives a rebuild with isShowSearch 0.

@@ -4,12 +4,14 @@
  * arguments, and onCreate reads url and title from them, registers with its own otto Bus and turns
  * on the options menu. initToolBar inflates the bar and wires the search box to startSearch and
  * the close button to onCloseClick. onCreateOptionsMenu then reveals the search box through
- * showSearchBox when searchData asks for it. searchData, url, title and closeButton are inherited
- * fields that these methods share.
+ * showSearchBox when searchData asks for it, and takes it away through hideSearchBox once
+ * searchData no longer does. searchData, url, title and closeButton are inherited fields that
+ * these methods share.
  */
 package com.meituan.android.travel.widgets;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,24 @@
      */
     protected View searchLayout;
 
+    /**
+     * True from showSearchBox until hideSearchBox or a newly inflated bar, so that only a box
+     * revealed by showSearchBox is hidden again.
+     */
+    private boolean searchBoxShown;
+
+    /**
+     * Title width limit of the freshly inflated bar, before showSearchBox caps it.
+     */
+    private int defaultTitleMaxWidth;
+
+    /**
+     * Text and colors of the freshly inflated search box, before showSearchBox replaces them with
+     * those from searchData.
+     */
+    private CharSequence defaultSearchText;
+    private ColorStateList defaultSearchTextColors;
+
     public CommonWebFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a046b405a5d560e01ed4d385cfac324e", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a046b405a5d560e01ed4d385cfac324e", new Class[0], Void.TYPE);
@@ -126,6 +146,16 @@
             // INVISIBLE rather than GONE keeps the search box's space in the bar until
             // showSearchBox makes it visible.
             searchLayout.setVisibility(View.INVISIBLE);
+            searchBoxShown = false;
+
+            // Remember the untouched look of the bar for hideSearchBox. getMaxWidth gives -1 for a
+            // limit set in ems, which setMaxWidth could not take back.
+            int titleMaxWidth = ((TextView) titleView).getMaxWidth();
+            defaultTitleMaxWidth = titleMaxWidth < 0 ? Integer.MAX_VALUE : titleMaxWidth;
+            TextView searchText = (TextView) searchLayout.findViewById(R.id.search_layout_text);
+            defaultSearchText = searchText.getText();
+            defaultSearchTextColors = searchText.getTextColors();
+
             // The lambda passes this fragment to the static startSearch, which reads searchData
             // and url from it.
             searchLayout.setOnClickListener(v -> startSearch(this, v));
@@ -240,7 +270,8 @@
         if (PatchProxy.isSupport(new Object[]{menu, inflater}, this, changeQuickRedirect, false, "cc600ec42f6d272e83bc23d5b81461e2", 4611686018427387904L, new Class[]{Menu.class, MenuInflater.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{menu, inflater}, this, changeQuickRedirect, false, "cc600ec42f6d272e83bc23d5b81461e2", new Class[]{Menu.class, MenuInflater.class}, Void.TYPE);
         } else {
-            // isShowSearch is an int flag: any nonzero value shows the search box.
+            // isShowSearch is an int flag: any nonzero value shows the search box, while zero or a
+            // missing searchData hides a box that was shown earlier.
             if (searchData != null && searchData.isShowSearch != 0) {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f881667c974c2dbd09ddd049117cf935", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f881667c974c2dbd09ddd049117cf935", new Class[0], Void.TYPE);
@@ -249,9 +280,29 @@
                     // attached; a nested PatchProxy check can replace this step.
                     getActivity().runOnUiThread(() -> showSearchBox(this));
                 }
+            } else if (searchBoxShown) {
+                hideSearchBox();
             }
             super.onCreateOptionsMenu(menu, inflater);
         }
+    }
+
+    /**
+     * Undoes showSearchBox: hides the box and gives the title width and the box's text and colors
+     * back the values they had when initToolBar inflated the bar.
+     */
+    private void hideSearchBox() {
+        searchBoxShown = false;
+        searchLayout.setVisibility(View.INVISIBLE);
+        if (getActionBar() != null && getActionBar().getCustomView() != null) {
+            TextView titleView = (TextView) getActionBar().getCustomView().findViewById(R.id.title);
+            if (titleView != null) {
+                titleView.setMaxWidth(defaultTitleMaxWidth);
+            }
+        }
+        TextView searchText = (TextView) searchLayout.findViewById(R.id.search_layout_text);
+        searchText.setText(defaultSearchText);
+        searchText.setTextColor(defaultSearchTextColors);
     }
 
     /**
@@ -266,6 +317,7 @@
             AnalyseUtils.mge(new String[]{fragment.getString(R.string.mge_webview_search_cid), fragment.getString(R.string.mge_webview_search_act_show), fragment.searchData == null ? "" : fragment.searchData.searchText, fragment.url});
             if (fragment.searchLayout != null) {
                 fragment.searchLayout.setVisibility(View.VISIBLE);
+                fragment.searchBoxShown = true;
                 if (fragment.getActionBar() != null && fragment.getActionBar().getCustomView() != null) {
                     ((TextView) fragment.getActionBar().getCustomView().findViewById(R.id.title)).setMaxWidth(BaseConfig.dp2px(86));
                 }
